The series detail screen repeats the same composer boilerplate over and over. Each of the four layout nodes (the outer column, the info row, the text column and the chip row) spells out the same dozen-line sequence to open itself. Each of the eleven focus and click objects repeats the same read, compare, store and close steps by hand. Because of this, the screen's structure is hard to follow, and a slip in any one copy would be easy to miss. I want the screen rewritten so that every node and every remembered object goes through one shared path. The sequence of composer calls, the keys and the result must stay exactly as they are today.

Today `g` opens four layout nodes and, for each one, repeats the same fixed sequence. It reads `composer.P` and `composer.m()` and materialises the modifier with `X.a_2.c`. It then calls `U()`, followed by `l(nodeFactory)` when `O` is set or `d0()` when it is not. It sets the measure policy and the local map through `L.d_2.P` and writes the compound key only when `O` is set or `G()` no longer equals the key. Last, it sets the modifier. The only things that differ between the four copies are the measure policy and the modifier that goes in. The column copy also declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` as locals that the other three copies borrow. A reader has to compare four near-identical blocks to confirm they really agree.

The second repetition is the remember step. For every focus-properties object, focus handler and click action, the code does the same thing. It opens an `R(...)` group, runs one or more `g`/`f` checks, and reads `G()`. It builds a new object when a check returned true or the slot holds the `L.l_2.a` sentinel, stores it with `a0`, and closes the group with `p(false)`. There are eleven of these blocks, each six to nine lines long, and each needs a throwaway `...Changed` boolean. The only things that really vary are the group key, the checks and the constructor call. Those three things are what a reader needs to see, and today they are buried.

I plan to introduce two private static helpers next to `g`. The first, `openLayoutNode(composer, measurePolicy, modifier)`, performs the node-opening sequence with `w0.i_2.b`, `w0.i_2.e`, `w0.i_2.d`, `w0.i_2.f` and `w0.i_2.c` in the same order as today. The second, `rememberIfChanged(composer, changed, factory)`, reads `G()`, builds through the factory when `changed` is true or the slot is the sentinel, stores with `a0`, closes with `p(false)` and returns the value. The factory is a tiny private interface with one `create()` method, so lambdas at each site supply the constructor call. I prefer declaring my own interface over a library functional type. It keeps the file free of new imports and free of any dependency on how the platform's standard library is desugared.

Order of composer calls is the invariant I care most about, because the slot table depends on it. In `rememberIfChanged` the caller still opens the group itself with `composer.R(key)` before the call. The `g`/`f` checks are evaluated as the second argument, so Java's left-to-right argument evaluation runs them after `R` and before the helper's `G()`. That is the same position they hold today. The factory runs only inside the helper, after `G()` and before `a0`, exactly where the inline `new` sits now. Checks joined with `|` stay joined with `|`, so the play click still calls both `f(function1)` and `f(playerSource)`. The info row and the season block likewise still call every check even when the first already returns true.

I considered letting `rememberIfChanged` open the group too, passing the key in. That would force the checks to run before `R`, because Java evaluates a boolean argument before the call. Alternatively, the checks would have to become a second lambda taking the composer. The first option silently reorders composer calls, and the second makes every call site harder to read than the inline code it replaces. Keeping `composer.R(...)` as a visible line at each site is the honest split. The group's opening stays next to its key, and the helper owns the closing `p(false)` that always follows.

For `openLayoutNode`, each caller computes its measure policy before the call, as today: `u.s.a(...)` or `u.M_2.a(...)` still runs before `composer.P` is read. The buttons row still evaluates `f3.g_2.A(composer)` while building its modifier, before its policy. The text column likewise still builds its modifier before its policy. The four closing `composer.p(true)` calls stay where they are, so the pairing between opening and closing stays visible in `g`.

The measure-policy parameter is typed `Object`. Today `L.d_2.P` is called with both `u.u_2` and `u.N_2` in that position, so it is probably a generic setter that accepts any value. That still has to be checked when compiling. The modifier parameter is `X.o_2`. The column passes `fillElement`, a `FillElement`, which today goes straight into `X.a_2.c(composer, fillElement)` in the same slot as the other `X.o_2` modifiers. It is therefore probably a modifier itself, and passing it through an `X.o_2` parameter should compile unchanged.

Lambdas need their captures to be effectively final. I checked each one. `hasPrevious`, `infoFocus`, `backFocus`, `primaryFocusRequester`, `seasonFocus`, `trailerFocus`, `playFocus`, `favoriteFocus`, `mutableIntState`, `mutableState`, `function1` and `playerSource` are all assigned once and never reassigned. `primaryFocusRequester` comes from a single ternary. The local `empty` disappears, because the helper compares against `L.l_2.a` directly. The `...Changed` booleans disappear, because the checks become arguments.

Three tiny reorderings of plain field reads are needed. In the back-chip block, `this.hasPrevious` and `this.focusRequester` are now read before `composer.R(-1633490746)` instead of just after it. In the trailer block, `this.onFavoriteClick` is read before the group opens instead of between `G()` and the `if`. Likewise, `this.expandedState` is read before its `R(5004770)`. These are reads of final fields with no composer involvement, so the sequence of composer calls is identical. The comment explaining why the favourite requester is read early stays beside it.

Comments need care. The block comment describing the node-opening order now describes the helper instead of the inline code. The comment about the reuse pattern moves to the first use of `rememberIfChanged` and to the helper's own documentation. The comments about keys that are still relevant stay at their sites: why the info row keys on `primaryFocusRequester`, why play is rebuilt only on `hasPrevious`, why the play click keys on both values, why trailer keys on `playerSource`, and why the season block keys on three values. So does the note that the trailer click is a `StateSetter` rather than `onTrailerClick`. The class comment's claim that four nodes are opened and each closed by `p(true)` remains true.

Here is a concrete run through the info row. On the first composition, `g(hasPrevious)` and `f(primaryFocusRequester)` both return true and `G()` yields `L.l_2.a`. Today that builds an `ActionLambda2(0, backFocus, primaryFocusRequester, hasPrevious)`, stores it and closes the group. With the helper, `changed` arrives as true and the factory builds the same object, which is stored and closed the same way. On a later call where `hasPrevious` is still true and `series` is still non-null, both checks return false and `G()` returns the stored lambda. Both versions then skip `a0`, call `p(false)` and hand that same instance to `androidx.compose.ui.focus.a_2.a`.

A second example is the trailer chip when `series` flips from non-null to null. `f(playerSource)` returns true, so today `TrailerChipFocusProperties` is rebuilt with a null `playerSource`. With the helper the `|` still evaluates `g(hasPrevious)` first and `f(playerSource)` second. The helper sees `changed` as true and rebuilds the object with the same six arguments. Meanwhile the play-chip group `R(68054096)` still opens and closes around an empty body, since that block is outside the helpers' reach and unchanged.

A test at this level is best written against a recording composer, if the test setup allows one. Render once with `series` set and once with `series` null, and capture the ordered list of composer calls and their arguments (`R` keys, `g`/`f`, `G`, `a0`, `p`, `U`, `l`/`d0`, the `L.d_2.P` setters). Then pin that list against the sequence the current code produces. A second case should recompose with unchanged inputs and assert that no `a0` is issued for any of the eleven remembered objects. A third should flip `hasPrevious` and assert that every focus-properties object is rebuilt, including the poster size switching from 175 to 112.

Nothing a caller sees changes. The constructor, the public fields, `g`'s signature and its return value `w3.m_2.a` are untouched. The labels, colours, chip order and focus wiring all stay the same. The helpers are private and static, so no other code can come to depend on them.

@@ -140,100 +140,36 @@
             String title = movie.title;
             X.e_2 horizontalAlignment = X.b_2.t;
             u.u_2 columnPolicy = u.s.a(columnSpacing, horizontalAlignment, composer, 6);
-            // Every layout node below uses the same order: read P and the local map, build the
-            // modifier, call U(), then call l(nodeFactory) if O is set or d0() if not, then set
-            // the measure policy, the local map, the key and the modifier.
-            int columnKey = composer.P;
-            L.l0_2 columnLocalMap = composer.m();
-            X.o_2 columnModifier = X.a_2.c(composer, fillElement);
-            w0.n_2 nodeFactory = w0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            L.d_2.P(setMeasurePolicy, composer, columnPolicy);
-            w0.h_2 setLocalMap = w0.i_2.d;
-            L.d_2.P(setLocalMap, composer, columnLocalMap);
-            w0.h_2 setCompoundKey = w0.i_2.f;
-            // The compound key is written only when O is set or the value from G() no longer
-            // equals columnKey, so a key that has not changed is not written again.
-            if (composer.O || !L3.j_2.a(composer.G(), Integer.valueOf(columnKey))) {
-                g0.d_2.G(columnKey, composer, columnKey, setCompoundKey);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            L.d_2.P(setModifier, composer, columnModifier);
+            // All four layout nodes are opened through openLayoutNode, so they share one order of
+            // composer calls; the measure policy of each is built before its node is opened.
+            openLayoutNode(composer, columnPolicy, fillElement);
             X.l_2 modifier = X.l_2.b;
             c0.o_2 backFocus = this.prevFocusRequester;
             X.o_2 backModifier = androidx.compose.ui.focus.a_2.b(modifier, backFocus);
+            boolean hasPrevious = this.hasPrevious;
+            c0.o_2 infoFocus = this.focusRequester;
             composer.R(-1633490746);
-            boolean hasPrevious = this.hasPrevious;
-            boolean hasPreviousChanged = composer.g(hasPrevious);
-            Object backProperties = composer.G();
-            L.U_2 empty = L.l_2.a;
-            c0.o_2 infoFocus = this.focusRequester;
-            // Reuse pattern used for each lambda below: the object from G() is kept unless a g/f
-            // check returns true or the slot holds the L.l_2.a sentinel; in that case a new object
-            // is built and stored with a0. The R(...) group is closed by p(false) before the
-            // object is used.
-            if (hasPreviousChanged || backProperties == empty) {
-                backProperties = new OrientationEffectLambda(hasPrevious, infoFocus, 0);
-                composer.a0(backProperties);
-            }
-            composer.p(false);
+            // Reuse pattern used for each lambda below: the R(...) group is opened here and the
+            // g/f checks run as the argument, then rememberIfChanged keeps the object from G()
+            // unless a check returned true or the slot holds the sentinel, and closes the group.
+            Object backProperties = rememberIfChanged(composer, composer.g(hasPrevious), () -> new OrientationEffectLambda(hasPrevious, infoFocus, 0));
             CatalogScreens.FilterChip("← Назад", false, androidx.compose.ui.focus.a_2.a(backModifier, (K3.c_2) backProperties), this.onBackClick, composer, 6, 2);
             X.o_2 infoModifier = androidx.compose.ui.focus.a_2.b(modifier, infoFocus);
             composer.R(-1746271574);
             // The checks are joined with | rather than ||, so both g and f are called even when
-            // the first one already returns true.
-            boolean infoChanged = composer.g(hasPrevious) | composer.f(primaryFocusRequester);
-            Object infoProperties = composer.G();
-            if (infoChanged || infoProperties == empty) {
-                // Links the info row to the back chip's requester and to the play or trailer
-                // requester chosen above, which is why primaryFocusRequester is part of its key.
-                infoProperties = new ActionLambda2(0, backFocus, primaryFocusRequester, hasPrevious);
-                composer.a0(infoProperties);
-            }
-            composer.p(false);
+            // the first one already returns true. ActionLambda2 links the info row to the back
+            // chip's requester and to the play or trailer requester chosen above, which is why
+            // primaryFocusRequester is part of its key.
+            Object infoProperties = rememberIfChanged(composer, composer.g(hasPrevious) | composer.f(primaryFocusRequester), () -> new ActionLambda2(0, backFocus, primaryFocusRequester, hasPrevious));
             X.o_2 modifierSelectableBorder = DetailsScreenKt.selectableBorder(androidx.compose.ui.focus.a_2.a(infoModifier, (K3.c_2) infoProperties), hasPrevious, composer);
             u.N_2 infoRowPolicy = u.M_2.a(new u.f_2(22), verticalAlignment, composer, 6);
-            int infoRowKey = composer.P;
-            L.l0_2 infoRowLocalMap = composer.m();
-            X.o_2 infoRowModifier = X.a_2.c(composer, modifierSelectableBorder);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.P(setMeasurePolicy, composer, infoRowPolicy);
-            L.d_2.P(setLocalMap, composer, infoRowLocalMap);
-            if (composer.O || !L3.j_2.a(composer.G(), Integer.valueOf(infoRowKey))) {
-                g0.d_2.G(infoRowKey, composer, infoRowKey, setCompoundKey);
-            }
-            L.d_2.P(setModifier, composer, infoRowModifier);
+            openLayoutNode(composer, infoRowPolicy, modifierSelectableBorder);
             // The poster size is 175 when hasPrevious is true and 112 when it is false; A.e_2.a
             // receives the same 12 used for the column spacing.
             N3.a_2.b(movie.poster, title, q4.a_2.p(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(hasPrevious ? 175 : 112)), A.e_2.a(f)), composer);
             X.o_2 textsModifier = g0.d_2.N(u.O_2.a, modifier);
             u.u_2 textsPolicy = u.s.a(new u.f_2(8), horizontalAlignment, composer, 6);
-            int textsKey = composer.P;
-            L.l0_2 textsLocalMap = composer.m();
-            X.o_2 textsMaterialized = X.a_2.c(composer, textsModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.P(setMeasurePolicy, composer, textsPolicy);
-            L.d_2.P(setLocalMap, composer, textsLocalMap);
-            if (composer.O || !L3.j_2.a(composer.G(), Integer.valueOf(textsKey))) {
-                g0.d_2.G(textsKey, composer, textsKey, setCompoundKey);
-            }
-            L.d_2.P(setModifier, composer, textsMaterialized);
+            openLayoutNode(composer, textsPolicy, textsModifier);
             CatalogScreens.SectionTitle(title, hasPrevious, composer, 0);
             composer.R(1674017867);
             // The original-title line is skipped when R3.g_2.c0 holds for it, but the R/p(false)
@@ -266,21 +202,7 @@
             composer.p(true);
             X.o_2 buttonsModifier = androidx.compose.foundation.d_2.a(f3.g_2.x(androidx.compose.foundation.layout.c_2.a, f3.g_2.A(composer)));
             u.N_2 buttonsPolicy = u.M_2.a(new u.f_2(10), verticalAlignment, composer, 6);
-            int buttonsKey = composer.P;
-            L.l0_2 buttonsLocalMap = composer.m();
-            X.o_2 buttonsMaterialized = X.a_2.c(composer, buttonsModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.P(setMeasurePolicy, composer, buttonsPolicy);
-            L.d_2.P(setLocalMap, composer, buttonsLocalMap);
-            if (composer.O || !L3.j_2.a(composer.G(), Integer.valueOf(buttonsKey))) {
-                g0.d_2.G(buttonsKey, composer, buttonsKey, setCompoundKey);
-            }
-            L.d_2.P(setModifier, composer, buttonsMaterialized);
+            openLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // This group is closed by p(false) after the if, so it exists whether or not the play
             // chip is emitted.
             composer.R(68054096);
@@ -297,75 +219,39 @@
                 String playLabel = (savedMovie == null || savedMovie.watchedAt <= 0L || savedMovie.isWatched()) ? "Смотреть" : "Продолжить просмотр";
                 X.o_2 playModifier = androidx.compose.ui.focus.a_2.b(modifier, playFocus);
                 composer.R(-1224400529);
-                boolean playChanged = composer.g(hasPrevious);
-                Object playProperties = composer.G();
                 // Rebuilt only when hasPrevious changes or the slot is empty, even though the
                 // object also holds infoFocus, seasonFocus and trailerFocus.
-                if (playChanged || playProperties == empty) {
-                    playProperties = new FocusPropertiesLambda(hasPrevious, infoFocus, seasonFocus, trailerFocus, 0);
-                    composer.a0(playProperties);
-                }
-                composer.p(false);
+                Object playProperties = rememberIfChanged(composer, composer.g(hasPrevious), () -> new FocusPropertiesLambda(hasPrevious, infoFocus, seasonFocus, trailerFocus, 0));
                 X.o_2 playWithProperties = androidx.compose.ui.focus.a_2.a(playModifier, (K3.c_2) playProperties);
                 composer.R(5004770);
-                boolean playStateChanged = composer.f(mutableIntState);
-                Object playFocusHandler = composer.G();
-                if (playStateChanged || playFocusHandler == empty) {
-                    playFocusHandler = new FocusRequestHandler(mutableIntState, 1);
-                    composer.a0(playFocusHandler);
-                }
-                composer.p(false);
+                Object playFocusHandler = rememberIfChanged(composer, composer.f(mutableIntState), () -> new FocusRequestHandler(mutableIntState, 1));
                 X.o_2 playWithHandler = androidx.compose.ui.focus.a_2.c(playWithProperties, (K3.c_2) playFocusHandler);
                 composer.R(-1633490746);
                 K3.c_2 function1 = this.onPlayClick;
                 // Keyed on both the callback and series, because InvokeRunnable is built from both
                 // of them.
-                boolean playClickChanged = composer.f(function1) | composer.f(playerSource);
-                Object playClick = composer.G();
-                if (playClickChanged || playClick == empty) {
-                    playClick = new InvokeRunnable(function1, playerSource, 0);
-                    composer.a0(playClick);
-                }
-                composer.p(false);
+                Object playClick = rememberIfChanged(composer, composer.f(function1) | composer.f(playerSource), () -> new InvokeRunnable(function1, playerSource, 0));
                 // The play chip passes true where the trailer chip passes false and the favourite
                 // chip passes isFavorite.
                 CatalogScreens.FilterChip(playLabel, true, playWithHandler, (K3.a_2) playClick, composer, 48, 0);
             }
             composer.p(false);
             X.o_2 trailerModifier = androidx.compose.ui.focus.a_2.b(modifier, trailerFocus);
+            // The favourite chip's requester is read before the trailer properties because
+            // TrailerChipFocusProperties takes it as an argument.
+            c0.o_2 favoriteFocus = this.onFavoriteClick;
             composer.R(-1224400529);
             // Keyed on playerSource as well, because TrailerChipFocusProperties captures it along with
             // playFocus.
-            boolean trailerChanged = composer.g(hasPrevious) | composer.f(playerSource);
-            Object trailerProperties = composer.G();
-            // The favourite chip's requester is read before the trailer properties because
-            // TrailerChipFocusProperties takes it as an argument.
-            c0.o_2 favoriteFocus = this.onFavoriteClick;
-            if (trailerChanged || trailerProperties == empty) {
-                trailerProperties = new TrailerChipFocusProperties(hasPrevious, infoFocus, seasonFocus, favoriteFocus, playerSource, playFocus);
-                composer.a0(trailerProperties);
-            }
-            composer.p(false);
+            Object trailerProperties = rememberIfChanged(composer, composer.g(hasPrevious) | composer.f(playerSource), () -> new TrailerChipFocusProperties(hasPrevious, infoFocus, seasonFocus, favoriteFocus, playerSource, playFocus));
             X.o_2 trailerWithProperties = androidx.compose.ui.focus.a_2.a(trailerModifier, (K3.c_2) trailerProperties);
             composer.R(5004770);
-            boolean trailerStateChanged = composer.f(mutableIntState);
-            Object trailerFocusHandler = composer.G();
-            if (trailerStateChanged || trailerFocusHandler == empty) {
-                trailerFocusHandler = new FocusRequestHandler(mutableIntState, 2);
-                composer.a0(trailerFocusHandler);
-            }
-            composer.p(false);
+            Object trailerFocusHandler = rememberIfChanged(composer, composer.f(mutableIntState), () -> new FocusRequestHandler(mutableIntState, 2));
             X.o_2 trailerWithHandler = androidx.compose.ui.focus.a_2.c(trailerWithProperties, (K3.c_2) trailerFocusHandler);
+            L.a0_2 mutableState = this.expandedState;
             composer.R(5004770);
-            L.a0_2 mutableState = this.expandedState;
-            boolean trailerClickChanged = composer.f(mutableState);
-            Object trailerClick = composer.G();
-            if (trailerClickChanged || trailerClick == empty) {
-                // The trailer chip's click is a StateSetter on expandedState, not onTrailerClick.
-                trailerClick = new StateSetter(1, mutableState);
-                composer.a0(trailerClick);
-            }
-            composer.p(false);
+            // The trailer chip's click is a StateSetter on expandedState, not onTrailerClick.
+            Object trailerClick = rememberIfChanged(composer, composer.f(mutableState), () -> new StateSetter(1, mutableState));
             CatalogScreens.FilterChip("Трейлер", false, trailerWithHandler, (K3.a_2) trailerClick, composer, 6, 2);
             // The label and isFavorite both come from progress.favorite, and a null progress gives
             // "♡ В избранное" with false.
@@ -373,22 +259,10 @@
             boolean isFavorite = savedMovie != null && savedMovie.favorite;
             X.o_2 favoriteModifier = androidx.compose.ui.focus.a_2.b(modifier, favoriteFocus);
             composer.R(-1224400529);
-            boolean favoriteChanged = composer.g(hasPrevious);
-            Object favoriteProperties = composer.G();
-            if (favoriteChanged || favoriteProperties == empty) {
-                favoriteProperties = new FocusPropertiesLambda(hasPrevious, infoFocus, seasonFocus, trailerFocus, 1);
-                composer.a0(favoriteProperties);
-            }
-            composer.p(false);
+            Object favoriteProperties = rememberIfChanged(composer, composer.g(hasPrevious), () -> new FocusPropertiesLambda(hasPrevious, infoFocus, seasonFocus, trailerFocus, 1));
             X.o_2 favoriteWithProperties = androidx.compose.ui.focus.a_2.a(favoriteModifier, (K3.c_2) favoriteProperties);
             composer.R(5004770);
-            boolean favoriteStateChanged = composer.f(mutableIntState);
-            Object favoriteFocusHandler = composer.G();
-            if (favoriteStateChanged || favoriteFocusHandler == empty) {
-                favoriteFocusHandler = new FocusRequestHandler(mutableIntState, 0);
-                composer.a0(favoriteFocusHandler);
-            }
-            composer.p(false);
+            Object favoriteFocusHandler = rememberIfChanged(composer, composer.f(mutableIntState), () -> new FocusRequestHandler(mutableIntState, 0));
             // The favourite chip's click is this.onTrailerClick, and its focus chain is built in
             // the same three steps as the play and trailer chips.
             CatalogScreens.FilterChip(favoriteLabel, isFavorite, androidx.compose.ui.focus.a_2.c(favoriteWithProperties, (K3.c_2) favoriteFocusHandler), this.onTrailerClick, composer, 0, 0);
@@ -398,13 +272,7 @@
             composer.R(-1224400529);
             // Keyed on favoriteState and primaryFocusRequester as well as hasPrevious, because
             // FocusPropertiesHandler holds both of them.
-            boolean seasonChanged = composer.g(hasPrevious) | composer.f(mutableIntState) | composer.f(primaryFocusRequester);
-            Object seasonProperties = composer.G();
-            if (seasonChanged || seasonProperties == empty) {
-                seasonProperties = new FocusPropertiesHandler(hasPrevious, trailerFocus, favoriteFocus, primaryFocusRequester, mutableIntState);
-                composer.a0(seasonProperties);
-            }
-            composer.p(false);
+            Object seasonProperties = rememberIfChanged(composer, composer.g(hasPrevious) | composer.f(mutableIntState) | composer.f(primaryFocusRequester), () -> new FocusPropertiesHandler(hasPrevious, trailerFocus, favoriteFocus, primaryFocusRequester, mutableIntState));
             X.o_2 seasonWithProperties = androidx.compose.ui.focus.a_2.a(seasonModifier, (K3.c_2) seasonProperties);
             // The season requester and its focus properties reach EpisodesSection only through
             // this modifier.
@@ -414,4 +282,52 @@
         }
         return w3.m_2.a;
     }
+
+    /**
+     * Finishes one remembered object inside an R(...) group that the caller has already opened.
+     * The caller's g/f checks run before this is entered, so they still come right after R. This
+     * reads G(), builds a new object through factory only when changed is true or the slot holds
+     * the L.l_2.a sentinel, stores it with a0, and closes the group with p(false).
+     */
+    private static Object rememberIfChanged(L.p_2 composer, boolean changed, Factory factory) {
+        Object value = composer.G();
+        if (changed || value == L.l_2.a) {
+            value = factory.create();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Opens one layout node: reads P and the local map, materialises the modifier, calls U(),
+     * then l(...) if O is set or d0() if not, and sets the measure policy, the local map, the key
+     * and the modifier. The compound key is written only when O is set or the value from G() no
+     * longer equals the key, so a key that has not changed is not written again. Each node opened
+     * here is closed by the caller with composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int key = composer.P;
+        L.l0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.P(w0.i_2.e, composer, measurePolicy);
+        L.d_2.P(w0.i_2.d, composer, localMap);
+        if (composer.O || !L3.j_2.a(composer.G(), Integer.valueOf(key))) {
+            g0.d_2.G(key, composer, key, w0.i_2.f);
+        }
+        L.d_2.P(w0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Builds the object that rememberIfChanged stores when the slot has to be refilled.
+     */
+    private interface Factory {
+        Object create();
+    }
 }
